The animated shapefile layer can only pair features with animation rows one way. It compares each feature's "HRU" attribute against column 1 of the animation file. Any shapefile or model output keyed differently cannot be animated at all. Redraws just fail with a stack trace and leave an incomplete image.

Callers need to choose which shapefile attribute and which animation column identify a feature. They also need to change that pairing on an existing layer and see it on screen right away. A misspelled attribute should be rejected up front. Existing callers must keep today's HRU/column 1 behaviour.

Right now `redraw` decides which animation row belongs to a feature with one hard-wired call: `currentTimestep.match(1, feature.getAttribute("HRU").toString())`. The comment above it states the rule: column 1 against the feature's HRU attribute. That suits the sample HRU shapefile and its `.nhru` output. It is the only pairing the layer supports, and nothing outside the class can change it.

Take a shapefile whose key attribute is called `ID`, with an animation file that puts the key in column 0. Under the present lines, `feature.getAttribute("HRU")` probably returns null for such a schema, so `toString()` throws. If the attribute does exist but holds unrelated numbers, `match(1, ...)` finds no row, `s` is null, and `s[attrNum]` throws. Both exceptions land in the catch at the bottom of `redraw`. Features painted before the failure stay in the image, the graphics context is never disposed, and the surface image is not refreshed. The layer simply cannot be used for that data.

The fix is to make the pairing part of the layer's state. I'll add two fields: the name of the shapefile attribute, defaulting to `"HRU"`, and the animation column, defaulting to `1`. `redraw` reads those fields instead of literals. Since the defaults equal today's literals, a layer nobody configures behaves exactly as before.

For construction I don't want to touch the six-argument constructor that existing code relies on. The demo and the tests all call it with a layer number, attribute column and two colors. So I'll add a second constructor with two extra trailing parameters, `matchAttribute` and `matchColumn`. The old one becomes a one-line delegation passing `"HRU"` and `1`, and the existing body moves into the new constructor unchanged apart from storing the two values.

I also considered putting the key into the animation file's own description, or guessing it from the schema. But `AnimationFile` is shared code I'd rather not change here, and guessing would be fragile. An explicit pair chosen by the caller is the least surprising option and matches how the constructor already takes `attrNumber` as a plain column index.

Changing the pairing after construction matters too. The demo drives `redraw` from a slider, and a user who picks the wrong key should be able to fix it without rebuilding the layer, which reopens the shapefile. A setter that only swapped the fields would leave the old colours on the globe until the next slider move. So the setter redraws, and to redraw it needs to know which frame is showing.

The layer does not track that today: `redraw(int frameNum)` uses the number and forgets it. I'll add a `currentFrame` field, set as the first statement of `redraw` and initialised to 0, which matches the constructor's own `redraw(0)`. The setter, `setMatchKey(String, int)`, validates, stores both values and calls `redraw(currentFrame)`.

Validation is the other half. A mistyped attribute name should fail where it is given, not as a caught exception inside every redraw. GeoTools' `FeatureType.getAttributeType(String)` returns null for an unknown name, so a private `checkMatchKey` throws `IllegalArgumentException` when the name is null or unknown to `schema`. It also throws when the column is negative, since `match` could never succeed with one. The check needs `schema`, so in the constructor it has to run after `schema = shapeStore.getSchema()`. I'll put the call and the two field assignments right there, before `redraw(0)` reads them.

One subtlety is the no-animation case. When `animationFilename` is null, `redraw` never consults the key and fills every feature with the translucent red. A shapefile without an `HRU` attribute works with the old constructor today as long as no animation file is given. If the constructor always validated the default key, such a caller would start getting an exception. So the constructor validates only when `animationFilename != null` and stores the values either way.

The setter always validates. It is a deliberate call, and a bad name there is certainly a mistake. It does not need an animation file to be valid, because `redraw` with no timestep ignores the key anyway.

Caller-visible changes are small. With an animation file and a shapefile lacking the chosen attribute, construction now throws `IllegalArgumentException` instead of completing with a broken image. Every known caller uses `wb_hrus.shp`, which is matched on HRU in the demo's animated path, so it probably has that attribute and is unaffected. The null-animation constructions in the tests skip validation, so they behave as before, and `getFrameCount`, `getSector`, `getCRS` and `flyTo` are untouched.

Now the two examples. With the old constructor and the demo files, both fields start as `"HRU"` and `1`. For a feature whose HRU attribute is 7, the call is still `match(1, "7")`, and that row's column 3 drives the colour as before. With the new constructor given `"ID"` and `0`, a feature whose `ID` is 42 leads to `match(0, "42")`. Today that feature could not be coloured at all. If the caller mistypes the name as `"IDD"` with an animation file, `getAttributeType("IDD")` is null and the constructor throws "Shapefile has no attribute named IDD" before drawing anything.

I'm deliberately leaving alone what happens when a feature's key has no matching row. That is still the null `s`, the thrown exception and the partial image, and the comment at the match line keeps saying so, reworded to name the fields. Giving unmatched features a "no data" colour is a separate decision. It would also mask exactly the key mistakes this change helps catch.

I'll add plain getters for the attribute and column so the UI can show the current pairing. I'll also document on `redraw` that the frame is remembered.

A test should pin down several things. The six-argument constructor still colours the sample features as before. A layer built with explicit `"HRU"`, `1` gives identical pixels at each feature's centroid. An unknown attribute with an animation file throws `IllegalArgumentException` at construction, while the same unknown name with a null animation file does not. `setMatchKey` with a bogus name throws and leaves the previous key in place. After `redraw(3)` followed by `setMatchKey("HRU", 1)`, the image still shows frame 3, because the setter redraws the remembered frame and not frame 0.

@@ -70,16 +70,48 @@
 	FeatureType schema;
 	FeatureSource featureSource;
 	int layerNumber = 0;
+	/**
+	 * Name of the shapefile attribute whose value identifies a feature's row in the animation file.
+	 */
+	String matchAttribute = "HRU";
+	/**
+	 * Animation file column holding the value compared against {@link #matchAttribute}.
+	 */
+	int matchColumn = 1;
+	/**
+	 * Frame drawn by the most recent call to {@link #redraw(int)}.
+	 */
+	int currentFrame = 0;
 	
 	Color borderColor = Color.WHITE;
 	int borderWidth = 1;
 	
+	/**
+	 * Matches features to animation rows by their "HRU" attribute against animation column 1.
+	 */
 	public AnimatedShapefileLayer(String filename, 
 								  String animationFilename, 
 								  int layerNumber,
 								  int attrNumber,
 								  Color attrMinColor,
 								  Color attrMaxColor) throws Exception {
+		this(filename, animationFilename, layerNumber, attrNumber, attrMinColor, attrMaxColor, "HRU", 1);
+	}
+	
+	/**
+	 * @param matchAttribute Shapefile attribute whose value identifies a feature's animation row.
+	 * @param matchColumn Animation file column compared against that attribute's value.
+	 * @throws IllegalArgumentException if an animation file is given and the shapefile has no
+	 *         such attribute, or if the column is negative.
+	 */
+	public AnimatedShapefileLayer(String filename, 
+								  String animationFilename, 
+								  int layerNumber,
+								  int attrNumber,
+								  Color attrMinColor,
+								  Color attrMaxColor,
+								  String matchAttribute,
+								  int matchColumn) throws Exception {
 		this.attrMinColor = attrMinColor;
 		this.attrMaxColor = attrMaxColor;
 		attrNum = attrNumber;
@@ -90,6 +122,11 @@
 		shapeStore = ShapeUtils.openShapeFile(f);
 		this.layerNumber = layerNumber;
 		schema = shapeStore.getSchema();
+		// The key is only consulted when animation data is present.
+		if (animationFilename != null)
+			checkMatchKey(matchAttribute, matchColumn);
+		this.matchAttribute = matchAttribute;
+		this.matchColumn = matchColumn;
 		featureSource = shapeStore.getFeatureSource();
 		map = ShapeUtils.createMapContext(f, shapeStore);
 		// create default SLD style
@@ -185,6 +222,34 @@
 		return style;
 	}
 	
+	public String getMatchAttribute() {
+		return matchAttribute;
+	}
+	
+	public int getMatchColumn() {
+		return matchColumn;
+	}
+	
+	/**
+	 * Changes which shapefile attribute and animation column pair features with animation rows,
+	 * then redraws the frame currently shown.
+	 * @throws IllegalArgumentException if the shapefile has no such attribute or the column is
+	 *         negative; the previous key is kept in that case.
+	 */
+	public void setMatchKey(String attribute, int column) {
+		checkMatchKey(attribute, column);
+		matchAttribute = attribute;
+		matchColumn = column;
+		redraw(currentFrame);
+	}
+	
+	private void checkMatchKey(String attribute, int column) {
+		if (attribute == null || schema.getAttributeType(attribute) == null)
+			throw new IllegalArgumentException("Shapefile has no attribute named " + attribute);
+		if (column < 0)
+			throw new IllegalArgumentException("Match column must not be negative: " + column);
+	}
+	
 	/**
 	 * Mix colors together using percentage 0-1.0. 
 	 */
@@ -197,9 +262,11 @@
 	}
 	/**
 	 * Redraw image with new color values from animation file.
+	 * The frame is remembered so a later change of the match key redraws the same frame.
 	 * @param frameNum The animation frame number.
 	 */
 	public void redraw(int frameNum) {
+		currentFrame = frameNum;
 		AnimationFile.Timestep currentTimestep = null;
 		if (animationFile != null)
 			currentTimestep = animationFile.getTimestep(frameNum);
@@ -215,9 +282,9 @@
 				Feature feature = (Feature) f;
 				// match to animation data using layer dependent methods and column
 				if (currentTimestep != null) {
-					// Rows are matched on column 1 against the feature's HRU attribute; if no row
-					// matches, s is null and this throws.
-					String s[] = currentTimestep.match(1, feature.getAttribute("HRU").toString());
+					// Rows are matched on matchColumn against the feature's matchAttribute value;
+					// if no row matches, s is null and this throws.
+					String s[] = currentTimestep.match(matchColumn, feature.getAttribute(matchAttribute).toString());
 					double attr = Double.parseDouble(s[attrNum]);
 					// Normalizes to 0..1, e.g. min 10, max 30, value 25 gives 0.75. When min
 					// equals max this divides by zero.
